The waiting game stays exactly as hard after several minutes as in its first seconds. Every 15 seconds the ball offset is redrawn the same way, with a magnitude between 2 and 6, and points are always earned at the same rate. A player who has held on for a while faces nothing new and gets no extra reward.

The game should ramp up instead. Each offset change should make the drift a little stronger and earn a little more per tick, up to a fixed ceiling. The drift must always stay possible to counter by tilting. The opening offset must behave as it does today.

Today `loadGame` draws one offset, then starts `changeTimer`. Its `onFinish` draws a new offset and restarts the timer every 15 seconds. `updateBallOffset` builds each component the same way every time. It takes `Math.max(rand.nextFloat() * maxOffset, minOffset)` with `maxOffset = 6` and `minOffset = 2`, then flips the sign with even odds. The chronometer adds `radius / (1.0 + distance) / 10` points per tick. Nothing depends on how long the game has run, so the game never ramps up.

I want a difficulty level that starts at 0 and goes up by one at each offset change, up to a ceiling. The level affects two things: how hard the drift pushes, and a bonus on the points earned. I keep the level in an int field, `difficultyLevel`, next to `score`, with a constant `MAX_DIFFICULTY_LEVEL` of 6. Six changes at 15 seconds each means the ceiling arrives after 90 seconds. `loadGame` resets the level to 0 just before its own `updateBallOffset` call. That way a restarted game starts easy again, and the first offset is drawn exactly as today.

The increment belongs in `changeTimer.onFinish`, before `updateBallOffset` runs, so the offset drawn for the new period already uses the new level. Putting it inside `updateBallOffset` would also fire on the call from `loadGame`, and the first period would then start at level 1. The cap check sits next to the increment, so the level can never go past 6 however long the game lasts.

For the drift, the obvious idea is to raise `maxOffset`, but the physics rules that out. The player counters the offset by tilting, and `accX` only reaches zero when `-x` equals `ballOffsetX`. Tilt readings are bounded by gravity, about 9.8. Both components can be large at once. With both at 6 the combined push is about 8.5, which is still reachable. With both at 8 it would be about 11.3, and no tilt could hold the ball still. So I leave `maxOffset` at 6 and raise the floor instead. I make `minOffset` a float equal to `2 + 0.5f * difficultyLevel`, which runs 2, 2.5, … up to 5 at level 6. That stays below 6, so `Math.max` still works unchanged.

I also keep the existing way of drawing the magnitude, `Math.max(rand * 6, minOffset)`. Switching to a uniform draw between min and max would change the level-0 distribution, and I want the first period unchanged. The side effect is that the clumping at the floor gets stronger with the level. At level 0 about a third of draws give exactly 2, as the comment says. At level 6, every draw below 5/6 is raised to 5, so most periods push with magnitude exactly 5. That is what makes it harder, and the comment below the draw has to say so now, because "lies in [2, 6)" is only true at level 0.

Example: a raw draw of 0.25 gives 0.25 × 6 = 1.5. Today that always becomes 2. At level 4 the floor is 4, so it becomes 4. A player who leaves the device level then sees `accX = (0 - 4) * 3 = -12` on that axis per event, instead of -6. A draw of 0.9 gives 5.4 at every level up to 6, because the floor never goes above 5.

For scoring, the chronometer multiplies the existing per-tick amount by `1.0 + difficultyLevel / 10.0`. A ball at distance 9 earns 100 / 10 / 10 = 1 point per tick today. At level 3 the same ball earns 1.3 points, and at level 6 it earns 1.6. At level 0 the factor is exactly 1.0, so early scores match the current ones. `score` is a float and the expression is a double; the compound `+=` narrows it just as the current line does. The comment quoting 10 points at the center and 0.1 at distance 99 stays correct as the base amount, and I add a note about the bonus.

On threading: the chronometer's `onTick` writes views directly, so it probably runs on the UI thread. The change timer's callback may run on another thread, since `updateBallOffset` wraps its view work in `runOnUiThread`. The level is a plain int that only goes up, and reads and writes of an int are atomic. A tick that briefly sees the old level only gives slightly fewer points for 0.2 seconds, which is harmless. I do not add locking. `onDestroy` needs nothing new, because the level is plain state, not a timer.

What the player notices: from the first offset change onward, the drift is stronger more often and points come faster, until 90 seconds in. After that both stay fixed. The opening period, the timers, the clock and GPS display, and the shape of the existing texts do not change. The class Javadoc describes the gameplay, so I add a sentence about the ramp there.

A test should check four things. Right after start, the magnitude of `ballOffsetX` and `ballOffsetY` lies in [2, 6). After six or more 15-second periods it lies in [5, 6). The level never goes above 6. With the ball held at the center, points per tick grow from 10 to 16 between the first period and the capped level. A restart through `loadGame` should bring the level back to 0.

@@ -24,8 +24,9 @@
 
 /**
  * Tilt game: the ball drifts by a random offset that changes every 15 seconds, and the score grows
- * faster the closer the player keeps the ball to the arena center. GPS quality is shown as a
- * three-color icon.
+ * faster the closer the player keeps the ball to the arena center. Each offset change raises the
+ * difficulty level, up to a ceiling: the drift gets stronger and each tick earns more points.
+ * GPS quality is shown as a three-color icon.
  */
 public class WaitingGameActivity extends GameActivity
 {
@@ -56,6 +57,12 @@
     
     /** The current player score */
     private float score = 0;
+    
+    /** The current difficulty level, raised each time the ball offset changes */
+    private int difficultyLevel = 0;
+    
+    /** The highest difficulty level; the drift floor and the score bonus stop growing there */
+    private static final int MAX_DIFFICULTY_LEVEL = 6;
     
     /** Timer used to trigger ball offset change */
     private EnhancedCountDownTimer changeTimer = null;
@@ -251,6 +258,9 @@
         tvTime.setText(getString(R.string.remaining_time_template, "-"));
         tvScore.setText(getString(R.string.point_counter_template, (int)score));
 
+        // The game starts at the easiest level, so the first offset is drawn as before
+        difficultyLevel = 0;
+
         // Set random offset to ball
         updateBallOffset();
         
@@ -269,6 +279,13 @@
             @Override
             public void onFinish()
             {
+                // Raise the difficulty before drawing, so the new offset already uses the
+                // higher level. The level stops at MAX_DIFFICULTY_LEVEL.
+                if (difficultyLevel < MAX_DIFFICULTY_LEVEL)
+                {
+                    difficultyLevel++;
+                }
+                
                 // Setup the new position to track
                 updateBallOffset();
                 changeTimer.start();
@@ -290,9 +307,11 @@
                 // Update score
                 // The score depends on the distance between the ball and the arena center
                 double distance = GeometryUtils.distance(ballPosition, new Point(0, 0));
-                // Points added per tick are 100 / (1 + distance) / 10: 10 at the center and 0.1 at
-                // distance 99.
-                score += (radius / (1.0 + distance) / 10);
+                // Base points per tick are 100 / (1 + distance) / 10: 10 at the center and 0.1 at
+                // distance 99. Each difficulty level adds 10% to them, so level 6 pays 1.6 times
+                // the base.
+                double levelBonus = 1.0 + difficultyLevel / 10.0;
+                score += (radius / (1.0 + distance) / 10) * levelBonus;
 
                 // Show score
                 tvScore.setText(getString(R.string.point_counter_template, (int)score));
@@ -310,8 +329,11 @@
     {
         // The maximum value that can be took by an offset
         final int maxOffset = 6;
-        // The minimum value that can be took by an offset
-        final int minOffset = 2;
+        // The minimum value that can be took by an offset. It starts at 2 and grows by 0.5 per
+        // difficulty level, reaching 5 at MAX_DIFFICULTY_LEVEL. The maximum stays at 6 so that
+        // both components together (at most about 8.5) stay below gravity and can still be
+        // countered by tilting.
+        final float minOffset = 2 + 0.5f * difficultyLevel;
 
         // Kill forced sway message if it is active
         if (announceTimer != null)
@@ -362,8 +384,9 @@
         
         // X component
         float tempBallOffsetX = Math.max(rand.nextFloat() * maxOffset, minOffset);
-        // The magnitude lies in [2, 6). Draws below 1/3 are raised to 2 (0.25 * 6 = 1.5 becomes
-        // 2), so about a third of draws give exactly 2. The sign is then chosen with even odds.
+        // The magnitude lies in [minOffset, 6). At level 0 draws below 1/3 are raised to 2
+        // (0.25 * 6 = 1.5 becomes 2), so about a third of draws give exactly 2. At level 6 the
+        // floor is 5, so draws below 5/6 give exactly 5. The sign is then chosen with even odds.
         ballOffsetX = (rand.nextFloat() < .5 ? 1 : -1) * tempBallOffsetX;
         
         // Y component
